The scan screen attaches the camera fragment straight away and never checks or asks for the camera permission. On devices that grant permissions at runtime, a user who has not yet granted it, or who refused it, gets a scanner that cannot open the camera and no way forward except Back. The screen should ask for the permission when it is missing and start scanning once it is granted. If the user refuses, it should say why and close the way Back does. When the permission is already held, behaviour must not change.

Right now onCreate runs initActionBar, findView, initData and addListener in a fixed order. initData hands analyzeCallback to the CaptureFragment and commits a replace into fl_capture_container. Nothing checks Manifest.permission.CAMERA first. On a device that grants permissions at runtime, the fragment will probably try to open the camera as soon as its view starts and fail. The user sees a scanner that never decodes. The activity has no code path that explains this or asks for the permission, so the only exit is the back button.

The fix belongs in this activity, because it is the one place that decides when the camera fragment is attached. I want attachment to wait until ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. If it does not, I call ActivityCompat.requestPermissions and finish the work in onRequestPermissionsResult. The support library is already on the classpath through AppCompatActivity, so these calls need only imports. I keep initData exactly as it is and only move where it gets called from. That keeps the callback-before-attach order the header comment promises. I also update that comment and the class doc so they describe the deferred attachment and the refusal path.

I considered another option: attach the fragment anyway and let it fail, then react to the failure. The fragment gives no signal for "camera unavailable" through AnalyzeCallback. Its only outcomes are success and failure of a decode. Reusing onAnalyzeFailed would also be wrong, because that path returns RESULT_OK with result_type 2, which callers read as a scan that ran and found nothing. A refused permission is closer to Back. So refusal shows a short Toast and calls finish() without setResult, which gives the caller RESULT_CANCELED and no data, just as the back listener does. MainActivity and SearchActivity both start this screen with a plain Intent. They already have to cope with a cancel from Back, so this adds no new case for them.

Recreation needs care. The activity can be recreated while the system permission dialog is on screen, for example on rotation. The pending request then still delivers its answer, to the new instance. If the new onCreate blindly asked again, the user could face a second dialog. So I keep a permissionRequestPending flag, save it in onSaveInstanceState, and on recreation request again only when the saved flag is not set. The flag is cleared when the answer for REQUEST_CAMERA_PERMISSION arrives. Answers for any other request code are ignored after calling super.

A related case is a fragment restored by the FragmentManager. After process death the FragmentManager may rebuild the old CaptureFragment in super.onCreate without its callback. In the granted path, the existing replace in initData already clears it. In the not-yet-granted path nothing replaces it, and a callback-less fragment would try to open the camera again without the permission. So while the permission is missing, I look up whatever sits in fl_capture_container and remove it. That transaction is committed from onCreate, so it probably runs before onStart brings any fragment view up. I still have to check that against the support library version in use.

Committing from onRequestPermissionsResult can look risky, because a fragment transaction after state saving throws. FragmentActivity's own onRequestPermissionsResult probably resets the saved-state marker before handing over. I call super first, so the replace in initData should be safe there. That should be checked once on a device.

An empty grantResults array means the request was interrupted. I treat that the same as a refusal, because the guard needs grantResults.length > 0 before reading grantResults[0]. Asking again in that case risks a loop of dialogs. Closing leaves the user one tap away from opening the scanner again.

Two examples. First, the permission is already granted. Today the fragment is attached in onCreate. Under the new lines hasCameraPermission is true, so initData runs in onCreate as before and nothing else happens. The only ordering difference is that addListener now runs before initData. It only sets the back button's click listener, so nothing observable changes. Second, the permission was never granted and the user taps deny. Today the fragment is attached, the camera cannot open, and the caller gets nothing until Back gives RESULT_CANCELED. Under the new lines no fragment is attached. The dialog appears once, and the answer leads to the Toast "需要相机权限才能扫一扫" and finish(), so the caller gets RESULT_CANCELED with null data. If the user taps allow instead, initData attaches the fragment with analyzeCallback set, and results flow exactly as they do today.

A test should pin several things down. With the permission granted in advance, the fragment is in the container immediately. With it denied, the activity finishes with RESULT_CANCELED and no extras. With it granted from the dialog, the container then holds a CaptureFragment whose callback produces result_type 1 and the decoded string. Recreation while the request is pending should not produce a second requestPermissions call. Recreation with a restored fragment and no permission should leave the container empty.

The change itself stays inside one class. The new imports are android.Manifest, PackageManager, ActivityCompat, the support Fragment, ContextCompat and Toast. I add two constants, the flag, two small helpers, onRequestPermissionsResult and onSaveInstanceState, and rework onCreate. The extras, their keys and the RESULT_OK behaviour of both callback paths stay exactly as they are. The app's manifest probably already declares the camera permission, since the scanner could not work at all without it. That still has to be checked, because requestPermissions silently denies anything undeclared.

@@ -3,16 +3,24 @@
  * and the callback given to it turns each outcome into a result Intent and closes the screen.
  * onCreate fixes the order: findView creates the fragment, then initData gives it the callback and
  * attaches it, so the callback is in place before the fragment can report anything.
+ * initData runs only once the camera permission is held: at once in onCreate if it already is,
+ * otherwise from onRequestPermissionsResult; refusing it closes the screen as Back does.
  */
 package com.velleto.nwmlearning.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
@@ -20,11 +28,17 @@
 
 /**
  * 扫一扫: hosts the lib_zxing scan view and hands the reading back to the caller in the extras
- * result_type (1 decoded, 2 failed) and result_string. Back closes it without a result.
+ * result_type (1 decoded, 2 failed) and result_string. Back, or refusing the camera permission,
+ * closes it without a result.
  */
 public class NewCaptureActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+
     private CaptureFragment captureFragment;
+    // True while a permission request is out, kept across recreation so it is not asked twice.
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +46,33 @@
         setContentView(R.layout.activity_new_capture);
         initActionBar();
         findView();
-        initData();
         addListener();
+        if (hasCameraPermission()) {
+            initData();
+        } else {
+            dropRestoredCapture();
+            permissionRequestPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A fragment restored after recreation has no callback and must not open the camera while the
+     * permission is missing; initData replaces the container again once it is granted.
+     */
+    private void dropRestoredCapture() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_capture_container);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
     }
 
     protected void initActionBar() {
@@ -63,6 +102,28 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initData();
+        } else {
+            // Refused or interrupted: close like Back, so the caller gets RESULT_CANCELED and no data.
+            Toast.makeText(this, "需要相机权限才能扫一扫", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
